Named voices are always played from the bundled assets. The string overload of init_voice already builds a path under the app's files directory (resources/voice/<head>/<name>.ogg), but it only logs that path and ignores it. A voice placed there, for example a newer or downloaded recording, is never heard. A voice that exists in that folder should be played in place of the bundled one. Every voice that is not there, or that turns out to be unusable, should keep playing from the assets exactly as today. Raw-resource voices are not affected.

The string form of init_voice takes a voice name, lowercases it, and asks A_NenshoUtil.use_head for the current head folder. From those it builds file_path, which is the files directory plus "/resources/voice/" + head_name + "/" + file + ".ogg". It hands that path to MyLog.show and then ignores it. Playback always goes through context.getAssets().openFd("voice/" + head_name + "/" + file + ".ogg"). The existing comment admits this: file_path is only logged. So the layout for voices stored outside the APK is already defined, per head and in lowercase like the assets, yet nothing reads from it.

The wanted behaviour is a lookup order. If a file exists at file_path, it is played. Otherwise the bundled asset is played, as now. Callers pass bare names today, such as "cv_m_circle" on the logo screen and "cv_m_review" on the result screen. They should not change, and they should not have to know where a voice came from.

For "cv_m_circle" today, the name is already lowercase. The asset voice/<head>/cv_m_circle.ogg is opened, and the logged path <filesDir>/resources/voice/<head>/cv_m_circle.ogg is irrelevant whether or not a file sits there. After the change, if that file exists and is not empty, the player's data source is that file. If it does not exist, the asset is opened exactly as before. A name passed as "CV_M_Review" becomes "cv_m_review" before either path is built, because the lowercasing stays ahead of the file_path line. So both lookups use the same lowercase name.

I considered replacing the asset read outright with a file read. That would break every install where the files folder is empty, which is the normal case. Another option is to check for the file and branch between two setDataSource calls while leaving prepare after the branch. That is not enough either. A file can exist and still be unusable, for instance a truncated or half-written download. With a single prepare after the branch, the failure would fall into the generic catch. The player would be left reset, the voice silent, and the asset that would have worked never tried. So the downloaded path needs its own prepare, and the fallback has to happen after that prepare fails, not before.

That points to a small private helper, prepare_downloaded_voice, which takes the context and file_path and returns whether the player is now prepared from the downloaded file. It makes a java.io.File for the path. If the path is not a regular file, or its length is zero or less, it returns false at once without touching the player. The player has just been reset by init_voice, so it is still idle and ready for the asset. Otherwise it opens a FileInputStream, passes its descriptor to player.setDataSource, and calls player.prepare(). If both succeed it returns true.

Any exception in that sequence returns false. That covers the stream failing to open, setDataSource rejecting the descriptor, or prepare failing on a corrupt file. Before returning, the helper resets the player again, because after a failed setDataSource or prepare the player is not in a state that accepts a new data source. The stack trace is printed, as the file's IllegalArgumentException and IllegalStateException catch blocks already do.

The stream is closed in a finally block. The existing asset code already relies on the player keeping its own copy of the descriptor when it closes the AssetFileDescriptor right after setDataSource. The same holds for a plain file descriptor, so closing after prepare is safe. A failure while closing is ignored, since playback no longer depends on the stream by then.

In init_voice, the asset code moves inside an if on the negation of that helper's result. openFd, setDataSource with offset and length, afd.close() and player.prepare() stay together and in the same order, only one level deeper. So the asset path behaves as before. An asset that cannot be opened still throws into the existing catch blocks, which swallow it as today. The line after the branch is still player.seekTo(0), followed by setVolume and setLooping. The two paths meet in a prepared player and share the rest of the setup unchanged: volume, looping, tag, delay, listener and the optional start.

The lookup uses head_name, so a downloaded voice replaces the asset only for the same head. This matches how assets are already organised per head, and it needs no new naming rule. The integer overload for raw resources, used for sounds like R.raw.decision21 on the purchase screen, is left alone. Raw resources have no head folder and no counterpart under resources/voice, so there is nothing to prefer there.

New imports are needed for File, FileInputStream and IOException, the last for the close in the finally block. Several comments become false and have to be mended. The one saying file_path is only logged must now say that the downloaded copy is preferred and the asset is the fallback. The Japanese comment saying voices are read from assets changes to say that downloaded voices come first and assets are used when there is none. The class Javadoc gains a sentence about the lookup order. The 8-argument string overload gets a short Javadoc of its own, because that is where a reader looks for this rule.

The shared-player semantics in the class Javadoc are not touched. Starting a voice still reuses or replaces the single player, so only one voice plays at a time. The MyLog.show call stays where it is and logs the same file_path as before. Now it is also the path that is actually tried first.

One edge case remains. If a downloaded file exists but cannot be prepared and the asset is also missing, the outcome is what callers get today for a missing asset: the exception is swallowed and no voice plays. A zero-length file is skipped before any player call, because MediaPlayer would fail on it anyway. Skipping it early avoids an exception on what is probably an interrupted download. Files that are present but unreadable are handled by the catch path rather than by a separate canRead check. That keeps one failure route instead of two.

A test should pin down four cases. With no file under resources/voice/<head>, the asset is used and playback starts as before. With a valid ogg at <filesDir>/resources/voice/<head>/cv_m_circle.ogg, that file is the source and the asset is never opened. With a zero-byte file at that path, the asset is used. With a corrupt non-empty file at that path, the downloaded prepare fails, the player is reset, and the asset plays. The test should also confirm that a mixed-case name reaches the lowercase path, and that a voice stored under a different head folder is not picked up.

@@ -4,9 +4,14 @@
 import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+
 /**
  * One static player is shared, so starting any voice reuses or replaces the current one. Only one
- * voice plays at a time.
+ * voice plays at a time. Named voices are looked up first among downloaded files under the files
+ * directory and then among the bundled assets.
  */
 public class A_VoiceController {
 
@@ -49,12 +54,16 @@
 	public static void init_voice(final Context context, String file, final A_OnCompletionListener listener) {
 	init_voice(context, listener, file, 0, 0, true, 1.0f, false);
 	}
+	/**
+	 * Plays resources/voice/head/file.ogg from the files directory when it exists and can be
+	 * prepared; otherwise plays voice/head/file.ogg from the assets.
+	 */
 	public static void init_voice(final Context context, final A_OnCompletionListener listener, String file, int delay, int temp_tag, boolean temp_start, float vol, boolean looping_flg) {
 
 	try {
 		String head_name = A_NenshoUtil.use_head(context);
-		// Asset names are lowercase, so the name is lowercased first. Playback reads from assets
-		// under the head_name folder; file_path is only logged.
+		// Downloaded and asset names are lowercase, so the name is lowercased first. A downloaded
+		// copy at file_path is preferred; the asset under the head_name folder is the fallback.
 		file = file.toLowerCase();
 		
 		String file_path = context.getFilesDir().getPath() + "/resources/voice/" + head_name + "/" + file + ".ogg";
@@ -65,14 +74,16 @@
 		}
 		player.reset();
 		
-		// 音声はアセットから読み込む
-		AssetFileDescriptor afd = context.getAssets().openFd("voice/" + head_name + "/" + file + ".ogg");
-	    player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-	    // The player keeps its own copy of the descriptor, so closing it right after setDataSource
-	    // is allowed.
-	    afd.close();
-	    
-		player.prepare();
+		// ダウンロード済みの音声を優先し、無ければアセットから読み込む
+		if( !prepare_downloaded_voice(context, file_path) ){
+			AssetFileDescriptor afd = context.getAssets().openFd("voice/" + head_name + "/" + file + ".ogg");
+			player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+			// The player keeps its own copy of the descriptor, so closing it right after
+			// setDataSource is allowed.
+			afd.close();
+			
+			player.prepare();
+		}
 		player.seekTo(0);
 		player.setVolume(vol, vol);
 		player.setLooping(looping_flg);
@@ -88,6 +99,37 @@
 		e.printStackTrace();
 	} catch (Exception e) {
 	}
+	}
+	
+	/**
+	 * Points the player at a downloaded voice file and prepares it. Returns false without touching
+	 * the player when the file is missing or empty. Returns false with the player reset when the
+	 * file cannot be opened or prepared, so the caller can fall back to the bundled asset.
+	 */
+	private static boolean prepare_downloaded_voice(final Context context, String file_path) {
+		File voice_file = new File(file_path);
+		if( !voice_file.isFile() || voice_file.length() <= 0 ){
+			return false;
+		}
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(voice_file);
+			// The player keeps its own copy of the descriptor, as with the asset descriptor.
+			player.setDataSource(fis.getFD());
+			player.prepare();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			player.reset();
+			return false;
+		} finally {
+			if( fis != null ){
+				try {
+					fis.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 	}
 	
 	public static void init_voice(final Context context, int file, final A_OnCompletionListener listener) {
